Name lookups in the allowed-type resolver depend on the device's language. Each lookup lower-cases the requested name with the default locale before comparing it to the allowed lists. On a device set to Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı". A name passed in upper or mixed case then matches nothing and is rejected with the "not allowed" error, even though it is on the list. Matching should give the same answer in every locale, so an allowed name is accepted whatever the device language is.

Four lookup methods in this resolver share one shape: `findBinding`, `findRegistry`, `findDescriptor` and `findLoader`. Each takes the name the caller asked for and calls `toLowerCase()` on it with no arguments. It then checks the result against one of the lists filled in the constructor, or against one or two decoded special names. If the name matches, the method builds an entry object with the lower-cased name. If not, it builds an error message from the original string and throws. Case-insensitive matching is the point of the lower-casing. Callers may write a name in any case, and the lists hold a single lower-case spelling.

The weak spot is the no-argument `String.toLowerCase()`. It uses `Locale.getDefault()`, so its result depends on the device's language setting, and for some locales it is not plain ASCII folding. In Turkish and Azerbaijani, the capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". Take a caller asking for a name written as "ABCI" whose entry sits on the list as "abci". Under an English default locale, `resolved` becomes "abci", `contains` succeeds and the entry is returned. Under a Turkish default locale, `resolved` becomes "abcı", `contains` fails, and the method throws its "not allowed" exception. Same input, same list, different answer. Nothing in the error text hints at the locale, because the message is built from the untouched input.

This is a matching problem, not a display problem. The values being compared are fixed identifiers the resolver knows about, not text shown to a user. Their comparison must not follow the user's language rules. The standard fix is to lower-case with a fixed, language-neutral locale, and `Locale.ROOT` is the one meant for that. For ASCII letters it gives the plain A–Z to a–z mapping everywhere. So on every device the lists are compared the way they already are on an English one.

I considered two other routes. One is `equalsIgnoreCase` against each list entry instead of lower-casing the input. It avoids locale rules, but every `contains` call on a `List` would become a manual loop. Worse, the methods also need the normalised name as output: `new TypeEntry(resolved, name)`, `new MacDigest(normalized)`, `new AsymmetricKeyProvider(lowerName)` and `new Modes(typeLower)` all take the lower-cased form. A case-insensitive compare would not give me that value, so I would still have to lower-case somewhere. The second route is `Locale.ENGLISH`. It works for these letters, but `Locale.ROOT` states the intent, a locale-independent key, without tying it to a language.

I also don't want four separate `toLowerCase(Locale.ROOT)` calls. The four methods do the same normalisation, and the bug came from each one picking the conversion on its own. A small private static helper that turns a requested name into its lookup key gives one place that decides how names are folded. A future lookup method then has something obvious to reuse. The helper is private and adds nothing to the class's public surface.

The helper goes just above `rethrow$`, next to the other private static utility. Each method's local variable keeps its current name (`resolved`, `normalized`, `lowerName`, `typeLower`) so the rest of each method reads unchanged. The new `java.util.Locale` import sits between `List` and `Vector`, which keeps the imports in alphabetical order.

Behaviour that callers see stays the same wherever the default locale already folded like ROOT. English, German, French and most others give identical results for ASCII names, so nothing changes there. The change only shows on devices where the default locale folds "I" or "İ" differently. There, names that were wrongly rejected are now accepted, and the returned entries carry the plain-ASCII lower-case name. Before, they would have carried a dotless "ı" had the name matched at all.

The exceptions keep their current texts, their types and the cases that raise them. `findDescriptor` still throws `CryptoException` and the other three still throw `AppException`. The messages still embed the name as the caller passed it, not the folded one. The comments in `findRegistry` and `findDescriptor` that say so remain true, because those lines still pass `type` and `name` to `s0_2.j`.

The special comparisons rely on the same lower-cased value, so they get the same fix at once. In `findBinding`, two decoded names are checked with `resolved.equals(...)` and lead to their own exception. In `findDescriptor`, one extra decoded name is accepted beside `items`. In `findLoader`, one decoded alias is swapped for its canonical form before the `allowedNames2` check. All of these compare against the value the helper now produces. A caller who writes the alias in upper case on a Turkish device now gets the canonical mapping and not an error. I am not touching the decoded strings or the lists. They stay exactly as they are, and I rely on them already being stored lower-case, as the current matching assumes.

Two edge cases. First, the dotted capital "İ" (U+0130): under `Locale.ROOT` it lower-cases to "i" followed by a combining dot above. That will not equal a plain ASCII entry, but such a character never stood for one of these identifiers anyway, so rejecting it is correct. Second, null input: today a null name throws a `NullPointerException` from `toLowerCase()`. After the change it throws the same exception from inside the helper, and in three of the four methods it is still passed through unchanged by the `catch (Throwable)` and `rethrow$`. I am adding no null check, because that would change a result the task does not ask about.

`findLoader` has no try/catch around its body, unlike the other three. That is unrelated to the locale problem, and I leave its structure alone apart from the one line that lower-cases the input. `findHandle` simply forwards to `findBinding`, so it picks up the fix with no change of its own. `getName` and the list fields are not touched, and `pending` is left as it is.

A test should pin the behaviour down by switching the default locale. Set `Locale.setDefault` to a Turkish locale, call each of the four lookup methods with an allowed name written in upper case that contains an "I", and assert that an entry comes back whose name equals the plain lower-case list entry. Then restore the previous default. The same calls under an English default should give equal results, which shows the outcome no longer depends on the locale. A rejected name should still produce the same exception type, and a message that contains the caller's original spelling.

Another case worth pinning is the alias in `findLoader`, sent in upper case under a Turkish default, checking that it is mapped to the canonical name and accepted. A third is one of the two special names in `findBinding`, sent in upper case, checking that it still reaches its dedicated exception branch and not the generic one.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import app.ui.EnumNames;
 import androidx.fragment.app.s0_2;
@@ -29,7 +30,7 @@
     @Override
     public Hash findBinding(String typeName) {
         try {
-            String resolved = typeName.toLowerCase();
+            String resolved = toLookupKey(typeName);
             if (this.allowedNames.contains(resolved)) {
                 return new TypeEntry(resolved, name);
             }
@@ -56,7 +57,7 @@
   @Override
   public DataHolder findRegistry(String type) {
     try {
-      String normalized = type.toLowerCase();
+      String normalized = toLookupKey(type);
       if (!allowedSchemes.contains(normalized)) {
         // The error message is built from the type as given, not the lower-cased one.
         StringBuilder message = new StringBuilder();
@@ -73,7 +74,7 @@
 	@Override
 	public BaseKeyParams findDescriptor(String name) {
 		try {
-			String lowerName = name.toLowerCase();
+			String lowerName = toLookupKey(name);
 			if ((items.contains(lowerName))
 					|| (lowerName.equals(StringTable.decodeChars("", 3435, 4, 36))))
 				return new AsymmetricKeyProvider(lowerName);
@@ -125,7 +126,7 @@
 
     @Override
     public ByteFiller findLoader(String type) throws AppException {
-        String typeLower = type.toLowerCase();
+        String typeLower = toLookupKey(type);
         // One name is accepted as an alias and mapped to its canonical form
         if (typeLower.equals(StringTable.decodeChars("", 3666, 3, 23))) {
             typeLower = StringTable.decodeChars("", 3669, 7, 86);
@@ -138,6 +139,13 @@
         throw new AppException(EnumNames.appendDecodedText("", 3719, 16, 5, builder));
     }
 
+    // Lower-cases a requested name for matching against the allowed lists.
+    // Locale.ROOT keeps the result independent of the device language, so that
+    // for example an upper-case 'I' always becomes 'i' and never a dotless one.
+    private static String toLookupKey(String requested) {
+        return requested.toLowerCase(Locale.ROOT);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
